The overlay popup always disappears 3000 ms after it is shown, and the code that sets up the touch handling cannot choose another time. That is short for a long text, and some screens may want the popup to stay until it is dismissed. Let the creator pick how long the popup stays, including no automatic hiding at all; existing set-ups keep 3000 ms. Pressing the popup also cancels the pending hide for good today, so it then stays up indefinitely. A press on the popup should give it a fresh full period instead, whether or not there is a link to open.

The time the popup stays up is fixed in one place: when an outside press makes it visible, the listener posts hideRunnable with a literal 3000L. The only constructor takes the overlay and nothing else, so whoever creates the listener has no say in that time. A popup with two words and one with a paragraph get the same three seconds, and there is no way to ask for one that waits to be dismissed.

There is a second gap in the same behaviour. Before it decides what kind of press this is, the code removes any pending hideRunnable. For an outside press that is right, because an older timer must not undo a new toggle. For a press on the popup itself, though, the branch only looks at linkUrl and possibly opens the link actions; nothing posts the runnable again. So the automatic hide is lost as soon as the user touches the popup, even when linkUrl is empty and the press does nothing else. If I make the time selectable without dealing with this, the chosen time holds only until the first touch on the popup, which makes the option hard to trust.

A concrete run shows it. The user presses outside at 0 ms, the popup appears, and the hide is due at 3000 ms. At 2000 ms the user presses the popup. Under the present lines the pending hide is removed and none replaces it, so at 3000 ms nothing happens and the popup stays until an outside press. With the new lines the press at 2000 ms starts a new period of 3000 ms, and the popup goes at 5000 ms unless something else happens first.

For the option I add a second constructor that takes the delay in milliseconds and stores it in a final field. The existing constructor delegates to it with a constant of 3000L, so code that passes only the overlay compiles as before and gets the same time. I prefer this to a setter: a value that can change while a hide is already pending raises the question of whether that hide should be moved, and nothing here needs that. I also prefer it to reading a new field from the overlay, because that would require a change to another class for something only this listener uses.

Keeping the popup open needs a value too. A delay of zero passed straight to postDelayed would hide the popup almost as soon as it appears, which no one would want, so I give zero and anything below it the meaning of no automatic hiding. A listener created with 10000 therefore hides the popup ten seconds after it is shown, while one created with 0 posts nothing and leaves it up until the next outside press. Under the present lines both wishes end at 3000 ms.

Two branches now have to start the countdown, and both must respect the zero case, so the check and the postDelayed call go into one small private method. The cancellation stays where it is, ahead of the branches, because a press that hides the popup needs it as well and must not start anything new. Since every path to the new method goes through that removal first, there is never more than one pending hide from this listener.

In the popup branch I start the countdown before the link check rather than after it. That covers the empty linkUrl case without an extra else, and it also matters for failures: errors in touch handling are ignored at the end of the method, so if opening the link actions throws, a countdown placed after it would silently never start. The popup may now hide while the link actions are open. That should be harmless, as showLinkActions receives the context and the URL rather than the popup, but it is probably worth one look on a device.

The comments need attention too. The description at the top states 3000 ms as a fixed fact and says that a press on the popup only opens link actions; both statements stop being complete. The remark beside the cancellation speaks only of a new toggle, and it now has to cover a renewed countdown as well. The return value stays false, so the touch still goes on to other handlers.

Tests should pin the timing with a controllable handler or looper. With the one-argument constructor, an outside press posts the hide at 3000 ms; with 10000 it is posted at that delay; with 0 and with a negative value nothing is posted. A press on the popup at 2000 ms should leave exactly one pending hide, due at 5000 ms, once with an empty linkUrl and once with a filled one. With a delay of 0, a press on the popup should still post nothing.

@@ -1,8 +1,12 @@
 /*
  * Toggles the overlay popup on a first-finger press while popups are enabled, and always returns
  * false so the touch still reaches other handlers. A press outside the popup hides it if it is
- * shown, or shows it and schedules hideRunnable to run after 3000 ms. A press on the popup with a
- * non-empty linkUrl opens the link actions.
+ * shown, or shows it and starts the auto-hide countdown. A press on the popup restarts the
+ * countdown and, with a non-empty linkUrl, opens the link actions.
+ *
+ * The countdown runs hideRunnable after 3000 ms, unless the creator of the listener chooses another
+ * delay. With a delay of zero or less there is no countdown, and the popup stays until a press
+ * outside it.
  */
 package com.pelvorix.android.view;
 
@@ -17,11 +21,29 @@
 class PopupTouchListener
   implements View.OnTouchListener
 {
+  private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+
   final ExplorerOverlayView overlay;
+  private final long hideDelayMillis;
 
+  /**
+   * Creates a listener that hides the popup after the default delay.
+   */
   PopupTouchListener(ExplorerOverlayView paramExplorerOverlayView)
   {
+    this(paramExplorerOverlayView, DEFAULT_HIDE_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a listener with its own auto-hide delay.
+   *
+   * @param paramHideDelayMillis how long the popup stays after it is shown or pressed, in
+   *     milliseconds; zero or less keeps it until a press outside it
+   */
+  PopupTouchListener(ExplorerOverlayView paramExplorerOverlayView, long paramHideDelayMillis)
+  {
     this.overlay = paramExplorerOverlayView;
+    this.hideDelayMillis = paramHideDelayMillis;
   }
 
   @Override
@@ -58,11 +80,14 @@
           this.overlay.popupView.getHitRect(localRect);
           if ((paramView == this.overlay.popupView) || (!localRect.contains((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY())))
           {
-            // Any pending hide is cancelled first, so a new toggle is not undone by an older
-            // timer.
+            // Any pending hide is cancelled first, so a new toggle or a restarted countdown is
+            // not undone by an older timer.
             this.overlay.handler.removeCallbacks(this.overlay.hideRunnable);
             if (paramView == this.overlay.popupView)
             {
+              // Restarted before the link is opened, so a failure there cannot leave the popup
+              // without a countdown.
+              startHideCountdown();
               if (DeviceUtil.isNotEmpty((CharSequence)this.overlay.linkUrl))
                 ExplorerOverlayView.showLinkActions(this.overlay.contentView.getContext(), this.overlay.linkUrl);
             }
@@ -73,7 +98,7 @@
             else
             {
               this.overlay.popupView.setVisibility(View.VISIBLE);
-              this.overlay.handler.postDelayed(this.overlay.hideRunnable, 3000L);
+              startHideCountdown();
             }
           }
         }
@@ -85,4 +110,16 @@
     }
     return false;
   }
+
+  /**
+   * Schedules hideRunnable after the chosen delay, or does nothing if auto-hide is off. The caller
+   * cancels any pending hide first.
+   */
+  private void startHideCountdown()
+  {
+    if (this.hideDelayMillis > 0L)
+    {
+      this.overlay.handler.postDelayed(this.overlay.hideRunnable, this.hideDelayMillis);
+    }
+  }
 }
